When the phone is not on Wi-Fi, every tap on a star-dream item in the public list or the adoptions list brings up the mobile-data warning again, even if the user has just accepted it. Browsing several videos on a mobile network means dismissing the same dialog before every single one. Once the user has accepted the warning, it should stay accepted for the rest of the app run and apply to both lists. Declining should change nothing, so the next tap asks again. Which screen an item opens must stay as it is.

Today the item click listener shifts the tapped position down by one, clamps it at 0 and stores it in mPosition. Then it asks AppHelper.isWifi. On Wi-Fi it routes right away. An item whose getUser_hash_id differs from SPUtil.getUserId and whose is_adoption is false opens StarDreamVideoPlayerActivity with "VALUE" and "position" extras. Every other item opens DreamDetailActivity with just "VALUE". Off Wi-Fi it always builds a DialogUtil.showAlertDialog. The first listener dismisses the dialog and calls CommonHelper.closeProgress. The second listener dismisses it and repeats the same routing, reading mPosition instead of the local position.

Nothing records that the user has already agreed. The confirm listener does its routing and forgets, so the next tap on a mobile network reaches the same else branch and shows the dialog again. There is no path that skips it. That is the gap: the warning is meant to make the user aware of data charges once. It is not meant to act as a gate on every item.

I want one piece of state that says the user has accepted mobile data. The confirm listener sets it. The click listener checks it next to the Wi-Fi test. If it is set, the tap routes straight away as it would on Wi-Fi. If it is not set, the dialog appears exactly as now. The cancel listener leaves it untouched. So declining keeps the warning armed, and the next tap asks again.

Where the state lives matters. The program creates this fragment in two places: new RoadFragment(false) for the public list in one activity, and new RoadFragment(true) for the adoptions in another. An instance field would reset whenever a fragment is recreated, and it would make the user confirm separately in each list. The task asks for the answer to cover both lists for the rest of the run. So I make it a private static boolean, sMobileDataConfirmed, starting false. That lives as long as the process does and is shared by every instance.

I considered storing the choice through SPUtil so it would survive restarts. The file only uses SPUtil.getUserId, and I would be guessing at the rest of its API. A permanent opt-out of a cost warning is also a bigger decision than a per-run one. I also considered clearing the flag whenever a tap happens on Wi-Fi, so that a later mobile stretch asks again. But that reset only fires if the user happens to tap while on Wi-Fi, which would make the behaviour depend on unrelated taps. It is hard to explain. One answer per app run is simple and predictable.

Adding the flag check would otherwise mean a third copy of the routing block, next to the Wi-Fi branch and the confirm listener. The two existing copies already differ cosmetically. One passes position, the other mPosition, and they put the extras in a different order. So I pull the routing into a private openItem(int index). It reads mData.get(index) once into a StarDreamItem and applies the same ownership and adoption test. It opens the player with "VALUE" and "position", or the detail screen with "VALUE". The comment that explained the routing inside the Wi-Fi branch moves onto this method. The order of putExtra calls does not matter to an Intent, so both former call sites get identical results.

After that the click listener has three branches. On Wi-Fi it calls openItem(position). Off Wi-Fi with sMobileDataConfirmed set, it also calls openItem(position). Otherwise it shows the dialog. The confirm listener dismisses the dialog, sets sMobileDataConfirmed to true, and calls openItem(mPosition). The cancel listener stays exactly as it is. I keep the third argument "无所谓", the title "提示", the message text and the trailing false, so the dialog itself looks and behaves as before.

mPosition still has a job. The confirm listener runs after onItemClick has returned, so it must still read the index from the field. The field's comment stays accurate. mData is still read when the user confirms, not when they tap, just as the old confirm listener did. If a page-1 refresh replaces mData while the dialog is open, the behaviour is the same as today.

Here is an example on a mobile network. The user taps list position 3 on an item someone else owns that is not adopted. Today this clamps to index 2, shows the dialog, and after confirmation opens the video player with position 2. The user goes back and taps list position 5. Today the dialog appears again, and only after a second confirmation does index 4 open. With the flag, the first tap behaves identically. The second tap finds sMobileDataConfirmed true and opens index 4 immediately, with no dialog.

A second example: the first tap shows the dialog and the user picks the dismissing button. Today nothing opens, and the next tap shows the dialog. With the change the result is identical, because only the confirm listener sets the flag. On Wi-Fi nothing changes in either case. A tap at position 0 still clamps to index 0 and routes as before.

One edge is the adoptions screen feeding the same flag as the public list. That is intended, because the warning concerns the network, not the list. Another is process death. The static resets, and the user is asked once more in the next run, which I consider correct. The flag is only read and written on the main thread, inside click listeners, so it needs no synchronisation.

Callers are not affected. refreshData, refreshLyStatus, goHead, getStarDreamList and both constructors keep their signatures and behaviour, and no public name changes. The new field and method are private. The intent extras "VALUE" and "position" keep their keys and values, so the player and detail activities receive exactly what they receive now.

The file's header comment says that off Wi-Fi a confirmation dialog comes first and repeats the same routing. Once the dialog can be skipped, that is no longer the whole story. I extend it to say the dialog is not shown again for the rest of the run once it has been accepted. The inline comment on the dialog also needs mending. It should say that nothing opens until the user confirms only when the warning has not yet been accepted, and that dismissing leaves the warning in place.

A test should pin down four things. On a mobile network, the first tap shows the dialog and opens nothing. After confirming, the right activity opens with the right index. A second tap, in either list instance, opens directly without a dialog. Declining leaves the next tap still prompting. On Wi-Fi no dialog appears at all, and both routing targets still receive the same extras as before.

@@ -4,7 +4,8 @@
  * 1, and the pull-to-refresh and load-more callbacks drive the same getStarDream call with
  * mPageIndex. Each response either fills mData and pushes it to StarDreamAdapter, or shows the
  * no-data view. A tap sends the item to the video player or to the detail screen. Off Wi-Fi, a
- * confirmation dialog comes first and repeats the same routing.
+ * confirmation dialog comes first and repeats the same routing; once the user accepts it, it is
+ * not shown again for the rest of the app run.
  */
 package com.android.ooch.fragment;
 
@@ -84,6 +85,12 @@
 	 */
 	private int mPosition;
 	private AlertDialog alertDialog;
+	/**
+	 * Set when the user accepts the mobile-data warning. Static so the answer holds for every
+	 * instance, public list and adoptions alike, until the app process ends. Declining leaves it
+	 * false, so the next tap off Wi-Fi asks again.
+	 */
+	private static boolean sMobileDataConfirmed = false;
 
 	public RoadFragment() {
 
@@ -130,23 +137,15 @@
 				}
 				mPosition = position;
 				if (AppHelper.isWifi(getActivity())) {
-					// Items owned by someone else and not yet adopted open the video player, which
-					// also receives the index. Every other item opens the detail screen.
-					if (!mData.get(position).getUser_hash_id().equals(SPUtil.getUserId())
-							&& !mData.get(position).is_adoption()) {
-						Intent intent_ = new Intent(getActivity(), StarDreamVideoPlayerActivity.class);
-						intent_.putExtra("VALUE", (Parcelable) mData.get(position));
-						intent_.putExtra("position", position);
-						startActivity(intent_);
-					} else {
-						Intent intent1 = new Intent(getActivity(),DreamDetailActivity.class);
-						intent1.putExtra("VALUE",(Parcelable) mData.get(position));
-						startActivity(intent1);
-					}
+					openItem(position);
+				} else if (sMobileDataConfirmed) {
+					// The user already accepted mobile data during this app run.
+					openItem(position);
 				} else {
                 	String title = "您现在使用的是运营商网络，继续观看可能产生超额流量费。";
-                	// Not on Wi-Fi: nothing opens until the user confirms. The first listener only
-                	// dismisses the dialog and closes any progress indicator.
+                	// Not on Wi-Fi and not yet accepted: nothing opens until the user confirms.
+                	// The first listener only dismisses the dialog and closes any progress
+                	// indicator, leaving the warning in place for the next tap.
                 	alertDialog = DialogUtil.showAlertDialog(getActivity(), "提示", "无所谓", title, new
 							View.OnClickListener() {
 								@Override
@@ -158,20 +157,10 @@
 								@Override
 								public void onClick(View v) {
 									alertDialog.dismiss();
-									// Repeats the Wi-Fi routing, using the stored mPosition
-									// instead of the local position.
-									if (!mData.get(mPosition).getUser_hash_id().equals(SPUtil.getUserId())
-											&& !mData.get(mPosition).is_adoption()) {
-										Intent intent_ = new Intent(getActivity(),
-												StarDreamVideoPlayerActivity.class);
-										intent_.putExtra("position", mPosition);
-										intent_.putExtra("VALUE", (Parcelable) mData.get(mPosition));
-										startActivity(intent_);
-									}else {
-                                        Intent intent1 = new Intent(getActivity(),DreamDetailActivity.class);
-                                        intent1.putExtra("VALUE",(Parcelable) mData.get(mPosition));
-                                        startActivity(intent1);
-									}
+									// Remembers the answer for the rest of the app run, then
+									// repeats the Wi-Fi routing with the stored mPosition.
+									sMobileDataConfirmed = true;
+									openItem(mPosition);
 								}
 							},false);
 				}
@@ -206,6 +195,24 @@
 
 	public void refreshLyStatus(int postion){
 		mAdapter.setLySuc(postion);
+	}
+
+	/**
+	 * Opens the item at index in mData. Items owned by someone else and not yet adopted open the
+	 * video player, which also receives the index. Every other item opens the detail screen.
+	 */
+	private void openItem(int index) {
+		StarDreamItem item = mData.get(index);
+		if (!item.getUser_hash_id().equals(SPUtil.getUserId()) && !item.is_adoption()) {
+			Intent intent_ = new Intent(getActivity(), StarDreamVideoPlayerActivity.class);
+			intent_.putExtra("VALUE", (Parcelable) item);
+			intent_.putExtra("position", index);
+			startActivity(intent_);
+		} else {
+			Intent intent1 = new Intent(getActivity(),DreamDetailActivity.class);
+			intent1.putExtra("VALUE",(Parcelable) item);
+			startActivity(intent1);
+		}
 	}
 
 	private void getStarDream(final int page) {
